The WM passport bind page can only be submitted by tapping the bind button. After typing the password, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not bind. The player has to close the keyboard and find the button, which the keyboard may be covering.

The keyboard's submit key on the password field should start the bind exactly as the button does. The account field's key should move on to the password. The keyboard should close while the request runs, so the loading dialog and the result are not hidden behind it.

Right now the fragment wires up exactly one way to submit. In `onInitView` it injects the two `EditText`s and the `Button` from the layout, and hangs a click listener on `mBindButton` that calls `bind()`. Nothing listens on `mPasswordEdit`. So whatever action key the soft keyboard shows for that field does only its framework default. For a single-line field that usually means closing the keyboard or moving focus, and nothing reaches `bind()`. On a form with two fields, the last field's action key is the obvious place to submit, and as it stands that key is dead.

The fix belongs in this fragment because it is the only place that knows `bind()` exists and what a submit means here. The account is trimmed, the password is not, both are checked for emptiness, and then the `AsyncTaskBase` runs `bindWmPassport`. Routing the keyboard action straight into `bind()` keeps all of that in one place. A keyboard submit then gets the same trimming, the same `lib_wm_passport_empty` toast and the same success handling as a tap.

One alternative the code suggests is to have the editor listener call `mBindButton.performClick()`. That works, but it ties submission to the button's listener for no gain. Calling `bind()` directly is simpler and reads as what it means. I also considered leaving the IME options to the layout resource. I would rather set them in code. The listener is only correct if the password field really reports `IME_ACTION_DONE` and the account field reports `IME_ACTION_NEXT`, and setting them beside the listener keeps the two in agreement. If the layout already declares these actions, setting them again is harmless.

The condition needs care. Soft keyboards that honour the IME option call `onEditorAction` with `IME_ACTION_DONE`. Hardware keyboards, and some soft keyboards that ignore IME options, instead deliver a plain Enter as a `KeyEvent`, with an action id that is not Done. Those events can arrive twice for one press, once for key-down and once for key-up. If I accepted any Enter event, one press could start two bind requests and show two loading dialogs. So a small helper treats a press as a submit when the action id is `IME_ACTION_DONE`, or when the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. The listener returns true only when it has acted. Every other action, including the key-up half of Enter, is left to the framework.

Then there is the keyboard itself. Once `bind()` starts the task, `AsyncTaskBase` shows its `lib_account_loading` dialog. On success the code shows a toast and calls `finishActivity()`. If the keyboard is still up at that point, it partly covers the dialog and the toast. When the user tapped the button it was often already down, but a keyboard submit guarantees it is up. So `bind()` will close it just before creating the task. A helper gets the `InputMethodManager` from `mContext` and calls `hideSoftInputFromWindow` with the password field's window token. It is placed after the empty-field check on purpose. If either field is empty, the toast appears and the keyboard stays open, so the player can fill in the missing field at once. That applies to button taps too. A tap that passes validation will now also close the keyboard before the request, which only makes the two paths match.

Two examples with their values. Say the player enters "abc" as the account and "pw" as the password and presses Done. Today the framework handles Done, no request goes out, and the player still has to tap the button. With the change, `bind()` runs. Validation passes, the keyboard closes, and `bindWmPassport(account, "abc", "pw")` is called, exactly as if the button had been tapped. Now say the password is empty and the player presses Enter on a hardware keyboard. Today nothing visible happens beyond the field's default handling. After the change the key-down Enter reaches `bind()`, which shows `lib_wm_passport_empty` and returns before hiding anything. The key-up event is not consumed and leads to no second call.

What stays the same: the success path in `onSuccess` is untouched. It still stores the passport under `account.getUserId()`, still derives `wmId` from the WM account with the WM uid as fallback, still calls `setToken` and the bind listener, and still finishes the activity. Failure still gets only the default `AsyncTaskBase` handling. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework that the file already builds on. No public name changes. `GameCommonImpl` still opens the fragment by class through `ActivityPersonCenter.createIntentWithBundle`, and that keeps working as before.

One edge case I leave alone is a second submit while the first request is still running. The loading dialog from `AsyncTaskBase` probably blocks input to the fields, and its default handling probably makes it modal, though that still has to be checked. The key-down filter already rules out the double call from one Enter press, which is the case this change would otherwise introduce. The file header comment describes how the page is driven, so it gains a sentence saying the password field's Done or Enter key submits like the button.

A test should check several things. Done from the password field calls `bind()` once. A key-down Enter event with a non-Done action id also calls it. The matching key-up event does not call it and is not consumed. The account field's action moves focus rather than submitting. With an empty password, the empty-field toast appears and the keyboard stays open. With valid input, the keyboard is hidden before the loading dialog shows.

@@ -2,13 +2,18 @@
  * Takes a WM passport account and password and sends them, with the current account, to
  * bindWmPassport. On success it records the returned passport under the player's user id. The
  * passport's id goes to CorePlatform as its token and to the bind listener, if one is set, before
- * the page closes.
+ * the page closes. The password field's Done or Enter key submits just as the bind button does.
  */
 package com.evdavan.sdk.ui.setting;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdavan.sdk.EvdavanPlatform;
 import com.evdavan.sdk.annotation.ViewMapping;
@@ -52,6 +57,20 @@
         bind();
       }
     });
+    // Set here rather than left to the layout so they always agree with the listener below: the
+    // account field moves on to the password, and the password field submits.
+    mAccountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId, event)) {
+          bind();
+          return true;
+        }
+        return false;
+      }
+    });
     return content;
   }
 
@@ -64,6 +83,8 @@
       ToastUtil.show(mContext, getResString("lib_wm_passport_empty"));
       return;
     }
+    // Only after validation, so an empty field can be corrected without reopening the keyboard.
+    hideSoftKeyboard();
     new AsyncTaskBase(mActivity, getResString("lib_account_loading")) {
       @Override
       protected Object doInBackground(Object... params) {
@@ -92,4 +113,21 @@
       }
     }.execute();
   }
+
+  private boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    // Hardware keyboards and some soft keyboards send a plain Enter key instead of an IME action;
+    // only the key-down counts, so one press starts one bind.
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  private void hideSoftKeyboard() {
+    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
+    }
+  }
 }
